Settling a server bid in the bidding ad loader is unreliable in two ways. The settlement price is truncated to whole units before it is converted to cents, so the loss callback receives a price that is up to 99 cents too low. Our bid price is also worked out in floating point. Beyond that, nothing stops a second win or loss callback for the same bid from firing the subclass hooks and the report URL again.

Each bid should be settled exactly once, with prices accurate to the cent. The outcome and how long the bid took should be readable afterwards.

The loader receives a server bid through `setBidData`. That call stores the bid id, price and the two report URLs, sets the ecpm, marks the loader as bidding, records a start time with `AdInfoReporter` and starts loading. Later the competition resolves through one of two entry points. `onBidWon` records the other loader as `winnerLoader`, computes `winPrice`, calls `onLossNotified` and posts `winPrice` to `lossUrl`. `onBidLost` records the other loader as `competitorLoader`, computes `bidPriceCents`, calls `onWinNotified` and posts the price to `notifyUrl`. Both return early only when `isBiddingMode()` is false.

The first weakness is in `convertPriceToCents`. It adds the configured max price to the incoming price and then applies `setScale(0, RoundingMode.DOWN)` before multiplying by 100. That truncates to a whole unit first, so everything below one unit is thrown away. Take a competitor price of 12.34 and a configured increment of 0.5. The sum is 12.84, the scale step turns it into 12, and the method returns 1200 instead of 1284. That value is exactly what `onBidWon` sends to `lossUrl`, so the reported settlement price is systematically low by up to 99 cents. The cure is to multiply by 100 first and drop only the fraction of a cent.

The second weakness is in `computeBidPrice`. It builds the random discount as a double (`tmp * 0.01`) and subtracts it from `getEcpm()` in double arithmetic. It adds `biddingMinIncr.doubleValue()` to the competitor price, also as a double, and only then wraps the results in `BigDecimal`. Binary doubles cannot hold most cent values exactly. A difference that should be a whole number of cents can therefore come out a hair below it, and the final `intValue()` truncates toward zero, which costs one cent. The `BigDecimal` wrapping here gives no precision at all, because the damage is done before it. I want the whole computation in decimal. The discount becomes an exact hundredths value via `BigDecimal.valueOf(long, 2)`. Both ecpm values are converted once, the increment is added with `add`, the discount is removed with `subtract`, and the smaller of the two is chosen with `BigDecimal.min`.

For example, take our ecpm of 12.34, a discount of 3 cents, a competitor at 10.00 and a minimum increment of 0.01. The new path gives 12.31 against 10.01, picks 10.01 and returns 1001. The old path aims at the same answer, but whether it lands on 1001 or 1000 depends on how the doubles round. The new one cannot drift. The `Math.max(0, …)` clamp stays on `computeBidPrice` exactly as before.

Both methods need the same "units to cents, drop fractions" step. I put it in one private static `toCents` helper that multiplies by 100, truncates with `RoundingMode.DOWN` and returns the int. `intValue()` on the old product also truncated toward zero, so `computeBidPrice` keeps its rounding direction. I deliberately do not clamp inside the helper. `convertPriceToCents` never clamped, and a negative input should still give a negative result there as it does today. It just keeps its cents now.

The third weakness is that nothing tracks whether a bid has already been settled. If the chain or a subclass calls `onBidWon` or `onBidLost` a second time for the same bid, the code runs again. It can fire `onLossNotified` or `onWinNotified` twice and post to the report URL twice. It can also flip from one outcome to the other, reporting both a loss and a win for one bid id. The server would see contradictory or duplicate settlements for a single auction. This is the bid's own lifecycle, not a generic guard, so it belongs in this class.

I add a settlement state with three values, pending, won and lost, plus two timestamps. Won means the bid was settled through the path that posts to `notifyUrl`. Lost means it went through the path that posts to `lossUrl`. I name them after what was reported, not after the method names, because `onBidWon` is the one that reports the loss. The state is kept in the loader and read through `isBidSettled()`, `getBidOutcome()` and `getBidElapsedMillis()`.

In both entry points, the check goes right after the existing `isBiddingMode()` early return. If the bid is already settled, the method returns. Otherwise it marks the outcome and the settle time before doing anything else. Marking first matters: if a subclass hook re-enters one of these methods, the nested call sees a settled bid and backs off instead of reporting again. `super.onBidWon` and `super.onBidLost` are still called before the check, as today, so the base class and overriding subclasses see every call just as they do now. Only this class's own settlement work is skipped on repeats.

The settlement state must start fresh for every bid. `setBidData` is the start of a bid, so it resets the state and records the start time. I read `SystemClock.uptimeMillis()` once, keep it in the new field and pass the same value to `AdInfoReporter.setBidStartTime`, so what that reporter receives is unchanged. `reportFailure` already calls `clearBiddingData()`, and I reset the settlement state there too. I considered marking a failed bid as settled so that later callbacks are ignored. But the loader is reused by the chain, and a subclass might re-enter bidding through `markAsBidding` without going through `setBidData`. A permanent "settled" flag could then silently swallow a legitimate settlement. After `clearBiddingData()` the loader is probably out of bidding mode anyway, so the existing `isBiddingMode()` check still stops stale callbacks.

A loader that enters bidding mode without ever calling `setBidData` starts in the pending state, so its first settlement goes through as before. Its elapsed time is reported as -1 because no start time was recorded. While a bid is still pending, `getBidElapsedMillis()` returns the time since the start. Once settled, it returns the fixed span from start to settlement.

Callers keep working unchanged. `AbstractBiddingAdLoader` still calls `setBidData` with the same four arguments and `super.reportFailure()`. The chain loader still calls `reportFailure()` on a cast loader. `AbstractRewardVideoAd` still overrides `onBidWon` and `onBidLost` and calls super. No public field or method changes its signature, and the fields `winPrice`, `bidPriceCents`, `winnerLoader` and `competitorLoader` are set exactly where they were. Caller-visible differences are limited to three. `winPrice`, and so the value posted to `lossUrl`, now carries cents. `bidPriceCents` is computed without double drift. A repeated settlement call for the same bid no longer repeats the hooks or the report.

Tests should pin down the following. `convertPriceToCents(12.34)` with a max price of 0.5 gives 1284, and a negative sum still gives a negative number. `computeBidPrice` with a stubbed discount returns the exact cent value for the smaller candidate and never goes below zero. A second `onBidLost` after the first leaves `bidPriceCents` and the outcome untouched and does not post again. Likewise, a later `onBidWon` after `onBidLost` does not flip the outcome to lost. After a new `setBidData`, the state is back to pending, so the next bid settles normally. After `reportFailure`, `isBidSettled()` is false.

Comments stay in the file's own style, short Chinese notes next to the fields and steps. I also update the comment in `computeBidPrice` so that it says the whole calculation is now decimal. The field comments describe what each outcome value means in terms of the URL that was reported.

@@ -38,6 +38,34 @@
 
     public AdLoader winnerLoader;
     public AdLoader competitorLoader;
+
+    /**
+     * 竞价结算结果：尚未结算
+     */
+    public static final int BID_OUTCOME_PENDING = 0;
+    /**
+     * 竞价结算结果：已按竞价成功上报（notifyUrl）
+     */
+    public static final int BID_OUTCOME_WON = 1;
+    /**
+     * 竞价结算结果：已按竞价失败上报（lossUrl）
+     */
+    public static final int BID_OUTCOME_LOST = 2;
+
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+
+    /**
+     * 当前竞价的结算结果，同一次竞价只结算一次
+     */
+    private int bidOutcome = BID_OUTCOME_PENDING;
+    /**
+     * 当前竞价开始时间（uptime），未开始为 0
+     */
+    private long bidStartTime;
+    /**
+     * 当前竞价结算时间（uptime），未结算为 0
+     */
+    private long bidSettleTime;
 
     public BiddingAdLoader(Context context, AdRequestContext adRequestContext,
             PositionConfigBean.PositionConfigItem positionConfigBean,
@@ -61,21 +89,21 @@
         BigDecimal biddingMinIncr = AdConfigManager.getInstance().getMinPrice();
 
         // 随机降低 1~5 分
-        double tmp = Math.floor(1 + 5 * Math.random());
-
-        double priceD;
+        BigDecimal discount = BigDecimal.valueOf((long) Math.floor(1 + 5 * Math.random()), 2);
+
+        BigDecimal ownPrice = BigDecimal.valueOf(this.getEcpm());
+        BigDecimal competitorPrice;
         if (competitorLoader != null) {
-            priceD = competitorLoader.getEcpm();
+            competitorPrice = BigDecimal.valueOf(competitorLoader.getEcpm());
         } else {
-            priceD = this.getEcpm();
-        }
-
-        // 取自身价格减随机值与对手价格加最小加价中的较小者，单位为分
-        BigDecimal price1 = BigDecimal.valueOf(this.getEcpm() - tmp * 0.01);
-        BigDecimal price2 = BigDecimal.valueOf(priceD + biddingMinIncr.doubleValue());
-
-        BigDecimal price = BigDecimal.valueOf(Math.min(price1.doubleValue(), price2.doubleValue()));
-        return Math.max(0, price.multiply(BigDecimal.valueOf(100)).intValue());
+            competitorPrice = ownPrice;
+        }
+
+        // 取自身价格减随机值与对手价格加最小加价中的较小者，全程十进制计算，单位为分
+        BigDecimal price1 = ownPrice.subtract(discount);
+        BigDecimal price2 = competitorPrice.add(biddingMinIncr);
+
+        return Math.max(0, toCents(price1.min(price2)));
     }
 
 
@@ -85,6 +113,11 @@
         if (!isBiddingMode()) {
             return;
         }
+        if (isBidSettled()) {
+            // 同一次竞价只结算一次，避免重复回调与重复上报
+            return;
+        }
+        markBidSettled(BID_OUTCOME_LOST);
 
         setBiddingStatus(8);
         setBiddingResult(4);
@@ -120,6 +153,11 @@
         if (!isBiddingMode()) {
             return;
         }
+        if (isBidSettled()) {
+            // 同一次竞价只结算一次，避免重复回调与重复上报
+            return;
+        }
+        markBidSettled(BID_OUTCOME_WON);
 
         setBiddingStatus(4);
         setBiddingResult(8);
@@ -147,11 +185,18 @@
     public int convertPriceToCents(double price) {
         BigDecimal decimal = AdConfigManager.getInstance().getMaxPrice();
 
-        BigDecimal priceB = BigDecimal.valueOf(price);
-
-        priceB = priceB.add(decimal).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100));
-        return priceB.intValue();
-
+        BigDecimal priceB = BigDecimal.valueOf(price).add(decimal);
+
+        // 先换算为分再舍去不足一分的部分，避免提前截断到整数单位而丢失角、分
+        return toCents(priceB);
+
+    }
+
+    /**
+     * 将价格换算为分，不足一分的部分向零舍去
+     */
+    private static int toCents(BigDecimal price) {
+        return price.multiply(CENTS_PER_UNIT).setScale(0, RoundingMode.DOWN).intValue();
     }
 
 
@@ -160,8 +205,27 @@
                 StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("")
                         + newsFeedDisabled + StringDecoder.decode(""));
         clearBiddingData();
+        // 竞价数据已清空，结算状态一并复位
+        resetBidSettlement();
         onLoadSuccess();
 
+    }
+
+    /**
+     * 标记当前竞价已结算，并记录结算时间
+     */
+    private void markBidSettled(int outcome) {
+        bidOutcome = outcome;
+        bidSettleTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 复位结算状态，供新的竞价重新结算
+     */
+    private void resetBidSettlement() {
+        bidOutcome = BID_OUTCOME_PENDING;
+        bidStartTime = 0;
+        bidSettleTime = 0;
     }
 
 
@@ -184,8 +248,11 @@
         this.lossUrl = lossUrl;
         setEcpm(price);
         markAsBidding();
+        // 新的竞价重新开始结算
+        resetBidSettlement();
         // 记录竞价开始时间
-        AdInfoReporter.setBidStartTime(SystemClock.uptimeMillis());
+        bidStartTime = SystemClock.uptimeMillis();
+        AdInfoReporter.setBidStartTime(bidStartTime);
         AdLogger3.log(configKeyC,
 
                 StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("")
@@ -198,4 +265,29 @@
 
     public abstract void onLoadSuccess();
 
+    /**
+     * @return 当前竞价是否已结算（已按成功或失败上报）
+     */
+    public boolean isBidSettled() {
+        return bidOutcome != BID_OUTCOME_PENDING;
+    }
+
+    /**
+     * @return 当前竞价的结算结果，取值为 BID_OUTCOME_* 之一
+     */
+    public int getBidOutcome() {
+        return bidOutcome;
+    }
+
+    /**
+     * @return 竞价开始到结算的耗时（毫秒）；未结算时为到目前为止的耗时；未开始竞价时为 -1
+     */
+    public long getBidElapsedMillis() {
+        if (bidStartTime <= 0) {
+            return -1;
+        }
+        long end = isBidSettled() ? bidSettleTime : SystemClock.uptimeMillis();
+        return end - bidStartTime;
+    }
+
 }
